When an XMI file is malformed, the parse errors from XmiUtils do not say which file failed, and the namespace lookup's message omits the position too. Messages from both methods should name file and position, with exception types and location accessors unchanged, so users know what to repair.

Both methods let the parser's own exception escape when the XML is malformed. In identifyDuplicateXmiIds the try block handles FileNotFoundException and IOException, but an XMLStreamException passes straight through. It carries a row and column but no file, because the reader is handed a bare stream. In getModelNamespaceURIs the parse call is unguarded. The SAXParseException it raises holds the line and column in accessors, while getMessage() gives only the complaint. The conformance suite calls the first method and the two resource classes call the second, so anyone who shows just the message probably leaves the user guessing which model is broken.

Take a file model.face that contains only the word hello. With the JDK's parsers the duplicate check now reports "ParseError at [row,col]:[1,1]", then "Message: Content is not allowed in prolog." on the next line. I want that second line to read "Message: model.face: Content is not allowed in prolog." The namespace lookup now says only "Content is not allowed in prolog."; it should say "model.face, line 1, column 1: Content is not allowed in prolog."

I rethrow the same exception types, since callers already deal with the declared ones. For StAX, the simple message-and-cause constructor would leave getLocation() null, so I use the constructor that takes a Location. That one writes the ParseError prefix itself, so I strip the prefix from the old text to avoid printing it twice. If another parser words its message differently, nothing matches and the text stays whole. The constructor also dereferences the location, so an exception without one needs the simpler form. On the SAX side I catch only SAXParseException and copy its public id, system id, line and column.

One visible difference is that the nested exception is now the parser's own exception. A file with a DOCTYPE still fails with a SAXException, only with a fuller message. The FileNotFoundException and IOException handling stays as it is. Tests should feed a malformed file to both methods and check that the message contains the file name, that the line and column accessors still answer, and that a missing file still gives FileNotFoundException.

@@ -27,6 +27,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads XMI documents as plain XML, without loading them into EMF.
@@ -78,6 +79,14 @@
         } catch (FileNotFoundException ex) {
             // FileNotFoundException is an IOException, so it is caught first to keep its own type.
             throw ex;
+        } catch (XMLStreamException ex) {
+            // The parser reads a bare stream, so its message cannot name the file.
+            if (ex.getLocation() == null) {
+                throw new XMLStreamException(xmiFile + ": " + ex.getMessage(), ex);
+            }
+            // This constructor writes the "ParseError at" prefix again, so the old one is cut off.
+            final String detail = ex.getMessage().replaceFirst("^ParseError at .*\nMessage: ", "");
+            throw new XMLStreamException(xmiFile + ": " + detail, ex.getLocation(), ex);
         } catch (IOException ex) {
             // Any other IOException, such as one from closing the stream, becomes an
             // XMLStreamException to fit the declared exceptions.
@@ -106,7 +115,14 @@
         dbf.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
         // A file with any DOCTYPE declaration fails to parse with a SAXException.
         dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        final Element root = dbf.newDocumentBuilder().parse(xmiFile).getDocumentElement();
+        final Element root;
+        try {
+            root = dbf.newDocumentBuilder().parse(xmiFile).getDocumentElement();
+        } catch (SAXParseException ex) {
+            // The parser's message gives neither the file nor the position.
+            final String message = xmiFile + ", line " + ex.getLineNumber() + ", column " + ex.getColumnNumber() + ": " + ex.getMessage();
+            throw new SAXParseException(message, ex.getPublicId(), ex.getSystemId(), ex.getLineNumber(), ex.getColumnNumber(), ex);
+        }
         final List<String> namespaceURIs = new ArrayList<String>();
         if (modelElementName.equals(root.getLocalName())) {
             namespaceURIs.add(root.getNamespaceURI());
